Every request sent through the shared HTTP helper runs to completion no matter what happens to the screen that started it. When an activity or fragment is closed while a login, loan list or borrow request is still in flight, the response handler fires anyway and touches a screen that is already gone. Callers have no way to say "this request belongs to this screen" and later stop everything that screen started. It should be possible to tag requests with the Android context that issued them, and to cancel all of that context's unfinished requests in one call. Existing calls must keep working unchanged.

The helper keeps one static AsyncHttpClient, creates it lazily in the synchronized getinstance with a 15-second timeout, and forwards every get and post straight to it with just a URL, optional RequestParams and a handler. The TreeMap overload converts the map through StringUtils.getRequestParams and calls the RequestParams post. None of these forwarding methods passes a Context, and the return values of the client calls are dropped, so once a request leaves the helper nobody holds anything that could stop it.

That is the gap. The library already supports exactly this: its get and post methods accept a Context as the first argument, and cancelRequests(Context, boolean) cancels whatever was started under that context. The helper simply never exposes either side. Most of the program's screens call the TreeMap post, for example the login call with UrlConstants.LOGIN and a map, or the borrow apply and loan list calls from fragments, so those are the calls that most need a context-aware form.

I could instead make getClient the answer and let screens call the library directly with a context. That splits request sending between two styles and skips the TreeMap conversion the screens rely on. I could also return the request handles and let each screen keep them, but that means every screen keeps its own list and cancels each one, and it changes return types that current callers ignore. Tagging by context matches how Android screens are torn down: a screen knows itself, so in onDestroy it can cancel everything it started with one call and no bookkeeping.

So I add context-first overloads alongside the existing ones rather than changing any of them. There is a get with context, URL and handler; a get and a post with context, URL, RequestParams and handler; and a post with context, URL, TreeMap and JsonHttpResponseHandler that converts the map exactly as the existing TreeMap post does and then delegates to the context RequestParams post. The first parameter is a Context rather than a String, so none of the existing calls can start resolving to a new overload. A JsonHttpResponseHandler still fits the AsyncHttpResponseHandler parameter of the context versions because it is a subclass, so I do not need to double every overload for JSON handlers.

The cancel side is a static method taking a Context. It asks the client to cancel that context's requests with interruption allowed, because a screen that is going away has no use for a half-finished response. I want this method not to create the client as a side effect, since a screen that never sent anything should not trigger client construction, which also reapplies the hostname verifier and redirect settings. So it reads the static field directly instead of going through getinstance, returns early when the field is still null, and is declared static synchronized so it takes the same class lock as getinstance and sees the field consistently. It also returns early for a null context: the plain get and post already send their requests with no context, and requests without a tag should never be swept up by a cancel call.

Edge cases matter here. Requests sent through the old overloads carry no context and stay immune to cancellation, which is the right default for callers that have not opted in. Passing null as the context to the new send overloads behaves like the old overloads, because that is how the library treats a missing context. Cancelling one context leaves requests tagged with another context alone. Cancelling after every request has finished does nothing harmful. Because the client is shared, tagging is per request, not per client, so nothing about the timeout or redirect settings changes.

Comments need to follow. The header comment says the helper passes each URL, optional parameters and response handler straight to the client; that is no longer the whole story, so it should mention the optional context and that a screen's requests can be cancelled together. The comment on the static field says it stays null until the first getinstance call, which stays true, but it should note that the cancel path reads it directly so cancelling never creates the client. The comment on getinstance explains the synchronization; it should say that the cancel path shares the same lock. The only new import is android.content.Context, which belongs to the platform the library already targets.

To make this concrete: today the login screen calls the TreeMap post with UrlConstants.LOGIN and its map. If the user backs out before the server answers, the request keeps going, and within the 15-second timeout the JSON handler runs its success or failure callback against a finished activity. With the new lines, the same screen calls the context TreeMap post with itself as the first argument and calls the cancel method from onDestroy. The client cancels that request, interrupting it if it is already running, and the library then most likely skips the success and failure callbacks. A second example: a fragment that sends nothing and calls cancel in onDestroy before anything else in the app has made a request. Under the new lines the static field is still null, so the method returns at once, and getClient later still builds the client with the usual 15-second timeout.

Current callers keep their exact behaviour. The tests that cast getClient().getThreadPool() to a ThreadPoolExecutor and wait for the active count to reach zero are unaffected, because getClient and getinstance are unchanged. The existing HttpUtilTest calls to get with RequestParams and with a plain AsyncHttpResponseHandler still resolve to the same overloads, since their first argument is a String.

A test should pin down three things. A request sent with a context and then cancelled for that context never reaches its success or failure callback; the no/such/path URL on the test host is a handy slow-failing target. A request sent with one context survives a cancel for a different context and for null. And calling cancel before any request has been sent neither throws nor changes what getClient returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient, passing each URL, optional
  * parameters and response handler straight to it. The client is created lazily with a 15-second
- * timeout. The TreeMap overload turns the map into RequestParams through StringUtils and then uses
- * the RequestParams post.
+ * timeout. The TreeMap overloads turn the map into RequestParams through StringUtils and then use
+ * the RequestParams post. Requests can optionally be tagged with the Android Context that started
+ * them, so that everything a screen started can be cancelled together when it goes away.
  */
 package com.ixsara.http;
+
+import android.content.Context;
 
 import com.ixsara.util.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -23,12 +26,14 @@
 public class HttpUtil {
 
     /**
-     * Shared by every caller and stays null until the first getinstance call.
+     * Shared by every caller and stays null until the first getinstance call. cancelRequests reads
+     * it directly, so cancelling never creates the client.
      */
     private static AsyncHttpClient client = null;
 
     /**
-     * Synchronized so that concurrent first calls still create only one client.
+     * Synchronized so that concurrent first calls still create only one client. cancelRequests
+     * takes the same class lock, so it sees the client consistently.
      */
     private static synchronized AsyncHttpClient getinstance() {
         if (client == null) {
@@ -60,6 +65,32 @@
         getinstance().post(urlString, params, res);
     }
 
+    /**
+     * Same as {@link #get(String, AsyncHttpResponseHandler)}, but the request is tagged with the
+     * given context so that {@link #cancelRequests(Context)} can stop it later.
+     */
+    public static void get(Context context, String urlString, AsyncHttpResponseHandler res) {
+        getinstance().get(context, urlString, res);
+    }
+
+    /**
+     * Same as {@link #get(String, RequestParams, AsyncHttpResponseHandler)}, but the request is
+     * tagged with the given context so that {@link #cancelRequests(Context)} can stop it later.
+     */
+    public static void get(Context context, String urlString, RequestParams params,
+                           AsyncHttpResponseHandler res) {
+        getinstance().get(context, urlString, params, res);
+    }
+
+    /**
+     * Same as {@link #post(String, RequestParams, AsyncHttpResponseHandler)}, but the request is
+     * tagged with the given context so that {@link #cancelRequests(Context)} can stop it later.
+     */
+    public static void post(Context context, String urlString, RequestParams params,
+                            AsyncHttpResponseHandler res) {
+        getinstance().post(context, urlString, params, res);
+    }
+
 
     public static void get(String urlString, JsonHttpResponseHandler res) {
         getinstance().get(urlString, res);
@@ -86,6 +117,15 @@
         HttpUtil.post(urlString, StringUtils.getRequestParams(map), res);
     }
 
+    /**
+     * Same as the TreeMap post above, but the request is tagged with the given context so that
+     * {@link #cancelRequests(Context)} can stop it when the screen that started it goes away.
+     */
+    public static void post(Context context, String urlString, TreeMap<String, String> map,
+                            JsonHttpResponseHandler res) {
+        HttpUtil.post(context, urlString, StringUtils.getRequestParams(map), res);
+    }
+
 
     public static void get(String uString, BinaryHttpResponseHandler bHandler) {
         getinstance().get(uString, bHandler);
@@ -94,6 +134,18 @@
 
     public static void post(String uString, BinaryHttpResponseHandler bHandler) {
         getinstance().post(uString, bHandler);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with the given context, interrupting
+     * requests that are already running. Requests started without a context are never affected.
+     * Does nothing for a null context or when no request has been sent yet.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (client == null || context == null) {
+            return;
+        }
+        client.cancelRequests(context, true);
     }
 
     /**
